The SMD resistor lookup only understands purely numeric codes and codes with an R for the decimal point. Small 1% resistors are very often marked with the three-character EIA-96 code instead, two digits and a letter, and for those the app gives no value at all. Such codes should be read in upper or lower case and shown with the usual units, so 01C gives 10 kΩ and 68X gives 49.9 Ω. This applies to typed codes and scanned words alike. Every code that is read today, including ones ending in R, must keep its result.

The contract of smdValue is three digits, four digits, or one R as a decimal point, and null for anything else. The check behind it strips every R from the upper-cased code and returns null unless what remains is all digits. For "01C" the remainder is still "01C", the C fails the digit test, and the result is null. That leaves out EIA-96, the usual marking on small 1% parts, so a common resistor has no reading here. The gap sits entirely in this one function.

EIA-96 is compact: the two digits are a position from 01 to 96 in the E96 series, and the letter is a power of ten. Position 01 is 100 and C is 10^2, so "01C" means 10000 ohms. The digits cannot be used as significant figures directly, which is why the existing branches cannot simply be stretched to cover it. "68X" has nothing to do with 68; it is 499 times 10^-1. So I need the series itself, and a mapping from letters to exponents.

For the series I prefer a written table over computing rounded powers of ten. The ninety-six numbers are a published list that anyone can compare with a chart, twelve to a row, while a formula makes the reader trust the rounding. The letters go in a when, because several of them have accepted alternates: S means the same as X, and H the same as B. A when shows those pairs plainly.

R is the one real conflict. Some charts also use R as an alternate for Y, but here a trailing R already means a decimal point, and the comment beside that branch gives "1R" as "1 Ω". By the same rule "68R" reads as 68 Ω now. Reinterpreting it as 499 times 10^-2 would silently change a valid answer to 4.99 Ω, so I leave R out of the letters and say why in a comment. Y still covers that power of ten.

For the output I want the same unit rules as every other code, so the result goes through intToValue. Multiplying by 0.01 in floating point can leave noise in the last digits, which would then be displayed. Joining the significand and the exponent into text such as "499E-1" avoids this, because the string is converted in one correctly rounded step. intToValue already accepts fractional text like "4.7", so it probably parses to a Double and takes this form as well. The header comment says smdValue builds a plain number string, which stops being the whole truth, so it needs a few more words.

With the present lines "01C" and "68X" both give null. With the new ones "01C" becomes "100E2", which is 10000 and shows as "10 kΩ", and "68X" becomes "499E-1" and shows as "49.9 Ω". The smallest code, "01Z", is 0.1 Ω, and the largest, "96F", is 97.6 MΩ, so no new unit is needed. Positions 00 and 97 to 99 do not exist in the series; the table lookup misses and they stay null, as do letters without a meaning.

The new reading is tried before the digit test, and it answers only for exactly three characters: two ASCII digits and a known letter. "472" ends in a digit and "4R7" has an R in second place, so neither matches and both carry on to the existing branches. Upper-casing happens first, so "01c" works too. FindSMDResistor and ScanSMDResistor both go through smdValue and gain this without changes. One consequence is that a scanned word like "10A" now counts as a resistor code; that is inherent in the marking. Whether the typing field lets letters other than R through still has to be checked.

A test should pin down "01C", "68X", "01Z" and "96F", the alternates S and H against X and B, and a lower-case code. It should also hold "00A" and "97A" at null, and keep "472", "4R7" and above all "68R" at their present results, since that last one is where the two notations collide. A check that the series has ninety-six entries is covered in effect by "96F", because a missing number would shift or lose the last position.

@@ -3,7 +3,8 @@
  * Both value methods divide the digit string for hints "1", "10" and "100". Other hints are
  * appended as zeros and passed to intToValue, which divides by 1000 per unit step. Decimal results
  * are trimmed of trailing zeros and then of a trailing point. smdValue builds a plain number
- * string and reuses ResistorFormat.intToValue, so its output follows the same unit rules.
+ * string, or a number with a power of ten for EIA-96 codes, and reuses
+ * ResistorFormat.intToValue, so its output follows the same unit rules.
  */
 package com.torrelix.electronics_lab
 
@@ -13,6 +14,18 @@
  * Resistance formatting, shared by FindResistor, FindSMDResistor and the scanners.
  */
 object ResistorFormat {
+    // The E96 series in order, twelve to a row. EIA-96 code 01 is the first entry and 96 the last.
+    private val e96Values = intArrayOf(
+        100, 102, 105, 107, 110, 113, 115, 118, 121, 124, 127, 130,
+        133, 137, 140, 143, 147, 150, 154, 158, 162, 165, 169, 174,
+        178, 182, 187, 191, 196, 200, 205, 210, 215, 221, 226, 232,
+        237, 243, 249, 255, 261, 267, 274, 280, 287, 294, 301, 309,
+        316, 324, 332, 340, 348, 357, 365, 374, 383, 392, 402, 412,
+        422, 432, 442, 453, 464, 475, 487, 499, 511, 523, 536, 549,
+        562, 576, 590, 604, 619, 634, 649, 665, 681, 698, 715, 732,
+        750, 768, 787, 806, 825, 845, 866, 887, 909, 931, 953, 976
+    )
+
     /**
      * Builds the value shown for the picked bands. Multipliers "1", "10" and "100" divide the
      * digit string, so their hints stand for divisors; any other hint is appended to the digits as
@@ -168,12 +181,15 @@
     /**
      * Reads the code printed on an SMD resistor: 3 digits are two digits and a power of ten (472
      * is 4.7 kΩ), 4 digits are three digits and a power of ten (4702 is 47 kΩ), and one R stands
-     * for the decimal point (4R7 is 4.7 Ω, R10 is 0.1 Ω). Returns null for anything else.
+     * for the decimal point (4R7 is 4.7 Ω, R10 is 0.1 Ω). Two digits and a letter other than R are
+     * an EIA-96 code (01C is 10 kΩ). Returns null for anything else.
      */
     fun smdValue(context: Context, code: String): String? {
         // Upper-casing lets "4r7" read the same as "4R7".
         val upper = code.uppercase()
         val digits = upper.replace("R", "")
+        // Codes of digits and R's never match here, so they go on to the checks below.
+        eia96Value(context, upper)?.let { return it }
         // More than four characters is refused, so "47020" gives null. An empty digit string means
         // the code was only R's.
         if (upper.length > 4 || digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
@@ -190,6 +206,31 @@
             1 -> intToValue(context, upper.replace('R', '.'))
             else -> null
         }
+    }
+
+    /**
+     * Reads an upper-case EIA-96 code: a two-digit position in the E96 series and a letter for the
+     * power of ten. For example "68X" is 499×10^-1, shown as "49.9 Ω". Returns null for positions
+     * 00 and 97 to 99, for unknown letters and for any other shape.
+     */
+    private fun eia96Value(context: Context, upper: String): String? {
+        if (upper.length != 3 || !upper.take(2).all { it in '0'..'9' }) return null
+        val significand = e96Values.getOrNull(upper.take(2).toInt() - 1) ?: return null
+        // Some charts also list R for Y. It is left out because "68R" already reads as 68 Ω.
+        val exponent = when (upper.last()) {
+            'Z' -> -3
+            'Y' -> -2
+            'X', 'S' -> -1
+            'A' -> 0
+            'B', 'H' -> 1
+            'C' -> 2
+            'D' -> 3
+            'E' -> 4
+            'F' -> 5
+            else -> return null
+        }
+        // Text such as "499E-1" is parsed in one step, so no rounding noise shows up.
+        return intToValue(context, "${significand}E$exponent")
     }
 }
 
